The confirmation that appears before a custom pack is configured asks only a generic question, so users agree without seeing which data, voice, SMS, validity and price they are accepting. The details screen also handles incomplete packs badly: a missing price shows as a bare currency unit, a missing voice mode as empty brackets, and a null value as the word "null".

The confirmation should restate the pack beneath its question, omitting whatever the pack lacks. On the screen, a missing allowance, validity or price should read as a dash, and a missing description should stay blank. Complete packs should look the same on the screen.

The details screen fills its text views straight from the pack's JSON object, and the config button then opens a dialog whose message is the confirm_device_config string and nothing more. The user is therefore asked to agree to a device configuration without the dialog saying what is being configured. The fragment still holds the whole pack in packDetails at that moment, so the information is at hand and simply goes unused.

The second weakness sits in how the fields are read. Each one comes from optString, which returns an empty string for an absent key, and the surrounding text is concatenated regardless. A pack without a price ends up as a space followed by "Ks", and a pack without a voicemode ends up as the voice label followed by empty brackets. A JSON null is worse, because on Android optString turns it into the four-letter text "null", which goes to the user as if it were a value.

These two belong together. If I build a recap from the same raw reads, it inherits the same stray units and brackets, in the one place where the user is meant to check what they are agreeing to. So I want one way of reading a field that treats absent, null and empty alike, with both the screen and the dialog resting on it. The voice label and the price text also become shared, so the two presentations cannot drift apart in wording.

For the read itself, isNull on the JSON object answers true both for a key that is not there and for one mapped to null, which is exactly the pair I need to fold into an empty string. Anything else still goes through optString, so numbers and strings arrive as they do now. I do not trim: a value with odd spacing keeps it, since cleaning up what the server sends is a separate question.

On the screen, a missing allowance, validity or price becomes a dash. Hiding the view is the obvious alternative, but the layout probably has captions or icons beside these values, and hiding only the value would leave them orphaned. A dash keeps the arrangement intact and needs no translation. The description is different: it is free text from the savings field, and a lone dash there would look like a mistake, so it stays blank when missing. The voice-mode line is a label rather than a value, so without a mode it shows just the label.

In the dialog I choose the opposite treatment and leave missing lines out. A recap is a short list of what the pack contains, and a row of dashes in it would only add noise to a decision. The order follows the screen: data, voice, SMS, validity, price. The description is not repeated, because it does not state a quantity or a cost the user has to agree to.

Take a complete pack with internet "1 GB", voicemode "Onnet", voice "100", sms "50", validity "30 Days" and price "5000". The screen shows "5000 Ks" and the voice label followed by "(Onnet)" today, and does so afterwards. The dialog today holds only the question. Afterwards the question is followed by a blank line and then "Data: 1 GB", the voice label with "(Onnet): 100", "SMS: 50", "30 Days" and "5000 Ks", each on its own line.

Now take a pack that holds only internet "2 GB", with price set to null. At present the amount reads "null Ks", the voice-mode line ends in "()", and the voice, SMS and validity views are empty. Under the new reading the amount, voice, SMS and validity each show a dash, the voice-mode line is the plain label, and the dialog adds a single recap line, "Data: 2 GB". A numeric zero is not missing: an sms of 0 still shows as "0" and appears in the recap as "SMS: 0".

The recap needs words for data and SMS, since a bare "50" means little inside a dialog. The voice label already exists as a string resource and I reuse it. For the other two I keep short literals beside the currency suffix, which is a literal in this class already. Proper translated resources would be nicer in an app that switches language, and they are a sensible follow-up, but they would reach beyond this class. Validity and price go in without a label, because the price carries its unit and the validity text probably names its own period.

If the pack could not be parsed at all, packDetails is null, and the first field read throws inside the existing try block. The exception is logged, the views stay empty and the button gets no listener, just as now. I deliberately leave that path alone: with no pack there is nothing to confirm, so an inactive button is right. The comment in onCreate that says the failure comes from the first optString call does need rewording, because the read now begins with isNull.

The call to showMessageDialog keeps every argument except the message, so the icon, the button text and the listener are unaffected. The message remains a plain String. It does now contain line breaks, and its view is probably an ordinary text view that grows with its content; it still has to be checked that the dialog does not restrict the message to a fixed height or a single line, particularly on small screens.

Tests should pin down the two presentations separately. For the screen: a complete pack renders the same texts as today, absent, null and empty values all give a dash, and a missing description gives an empty text. For the dialog: all five lines appear in order for a complete pack, missing ones vanish without leaving gaps, and a pack with none of those fields yields exactly the question with no trailing blank line. A voice value without a mode deserves its own case, since it exercises the label without brackets.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one custom pack and lets the user confirm configuring their device with it.
  * onAttach keeps the host activity, and onCreate parses the pack from the JSON string in the
- * "data" argument. onCreateView copies fields of that object into the layout's text views and
- * wires the config button. A click on that button opens a confirmation dialog that is given this
+ * "data" argument. onCreateView copies fields of that object into the layout's text views, with a
+ * dash for a missing allowance, validity or price, and wires the config button. A click on that
+ * button opens a confirmation dialog that restates the pack below its question and is given this
  * fragment as its ActionListener, and onEvent answers any event by sending a back key press to the
  * host.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,13 @@
 import org.json.JSONObject;
 
 public class CustomPacksDetails extends Parent implements View.OnClickListener, ActionListener {
+
+    // Shown on the screen where the pack has no value for an allowance, its validity or its price.
+    private static final String NO_VALUE = "-";
+    private static final String PRICE_SUFFIX = " Ks";
+    // Labels of the recap lines in the confirmation dialog.
+    private static final String DATA_LABEL = "Data";
+    private static final String SMS_LABEL = "SMS";
 
     private JSONObject packDetails;
     private Pelnora pelnora;
@@ -60,7 +69,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, or a missing or malformed "data" string, the exception is logged and
-        // packDetails stays null. onCreateView then throws on its first optString call, which its
+        // packDetails stays null. onCreateView then throws on its first read of a field, which its
         // catch logs, leaving the text views empty and the button without a listener.
         if (getArguments() != null)
             try {
@@ -75,16 +84,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         AppUtils.toggleLanguage(activity);
         View view = inflater.inflate(R.layout.pack_details, container, false);
-        // optString gives "" for absent keys, so a missing field shows blank. The voice-mode line
-        // becomes the label followed by the mode in brackets, and price "5000" shows as "5000 Ks".
+        // A missing allowance, validity or price shows as a dash, while a missing description stays
+        // blank. The voice-mode line is the label, followed by the mode in brackets if there is
+        // one, and price "5000" shows as "5000 Ks".
         try {
-            ((TextView) view.findViewById(R.id.tv_plans_data_volume)).setText(packDetails.optString("internet"));
-            ((TextView) view.findViewById(R.id.tv_plans_voice_mode)).setText(pelnora.getString(R.string.voice_label) + "(" + packDetails.optString("voicemode") + ")");
-            ((TextView) view.findViewById(R.id.tv_plans_voice_volume)).setText(packDetails.optString("voice"));
-            ((TextView) view.findViewById(R.id.tv_plans_sms_volume)).setText(packDetails.optString("sms"));
-             ((TextView) view.findViewById(R.id.tv_plans_valididty)).setText(packDetails.optString("validity"));
-            ((TextView) view.findViewById(R.id.tv_plans_desc)).setText(packDetails.optString("savings"));
-            ((TextView) view.findViewById(R.id.tv_plans_amount)).setText(packDetails.optString("price")+" Ks");
+            showValue(view, R.id.tv_plans_data_volume, packValue("internet"));
+            ((TextView) view.findViewById(R.id.tv_plans_voice_mode)).setText(voiceLabel());
+            showValue(view, R.id.tv_plans_voice_volume, packValue("voice"));
+            showValue(view, R.id.tv_plans_sms_volume, packValue("sms"));
+            showValue(view, R.id.tv_plans_valididty, packValue("validity"));
+            ((TextView) view.findViewById(R.id.tv_plans_desc)).setText(packValue("savings"));
+            showValue(view, R.id.tv_plans_amount, priceText());
             // The listener is attached only after every text is set, so an exception in any
             // earlier line leaves the button inactive.
             view.findViewById(R.id.btn_config_plans).setOnClickListener(this);
@@ -94,6 +104,49 @@
         return view;
     }
 
+    // Gives "" for a key that is absent, null or empty; optString alone would turn a JSON null into
+    // the text "null".
+    private String packValue(String key) {
+        return packDetails.isNull(key) ? "" : packDetails.optString(key);
+    }
+
+    private String voiceLabel() {
+        String label = pelnora.getString(R.string.voice_label);
+        String mode = packValue("voicemode");
+        return mode.isEmpty() ? label : label + "(" + mode + ")";
+    }
+
+    private String priceText() {
+        String price = packValue("price");
+        return price.isEmpty() ? "" : price + PRICE_SUFFIX;
+    }
+
+    private void showValue(View view, @IdRes int textViewId, String value) {
+        ((TextView) view.findViewById(textViewId)).setText(value.isEmpty() ? NO_VALUE : value);
+    }
+
+    // The question, then a blank line and one line for each value the pack has. A pack with none of
+    // these values gives the question alone.
+    private String buildConfirmMessage() {
+        StringBuilder recap = new StringBuilder();
+        appendRecapLine(recap, DATA_LABEL, packValue("internet"));
+        appendRecapLine(recap, voiceLabel(), packValue("voice"));
+        appendRecapLine(recap, SMS_LABEL, packValue("sms"));
+        appendRecapLine(recap, "", packValue("validity"));
+        appendRecapLine(recap, "", priceText());
+        String question = pelnora.getString(R.string.confirm_device_config);
+        return recap.length() == 0 ? question : question + "\n" + recap;
+    }
+
+    private void appendRecapLine(StringBuilder recap, String label, String value) {
+        if (value.isEmpty())
+            return;
+        recap.append("\n");
+        if (!label.isEmpty())
+            recap.append(label).append(": ");
+        recap.append(value);
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -101,7 +154,7 @@
                 case R.id.btn_config_plans:
                     // This fragment is passed as the dialog's listener here, the only place it is
                     // handed out, which ties the dialog to onEvent above.
-                    pelnora.showMessageDialog(R.drawable.user_icon, "", pelnora.getString(R.string.confirm_device_config), 1, pelnora.getString(R.string.ok), "", this, null);
+                    pelnora.showMessageDialog(R.drawable.user_icon, "", buildConfirmMessage(), 1, pelnora.getString(R.string.ok), "", this, null);
                     break;
             }
 
